When the mesh project layout is missing required views, binding fails with an exception that names only the first missing ID, in lookup order. If a layout variant or a refactor drops several of the fifteen views, fixing one ID just reveals the next on the following run. Binding should report every missing view in one exception, listed in the existing lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding, the exception type and the public API should not change.

Today bind is a fifteen-level nest of lookups. Before each lookup it sets missingId to the ID it is about to search for. Each check sits inside the one before it, so the first null result drops straight out of every enclosing block to the single throw at the bottom. That throw resolves missingId through getResourceName and prefixes it with "Missing required view with ID: ". The comment inside bind spells out the result: if ll_static_ip is missing, the tv_ labels are never searched, and nothing is said about them.

That design stops at the first failure. It makes sense as a cheap way to produce one message, but it hides information. This binding holds four address inputs, four labels with matching tv_ IDs and four alternative sections. Renaming a group of IDs in the layout, or a layout variant that leaves out a section, can easily lose several views at once. With the current chain the developer sees them one at a time. What I want is one failure that lists all of them.

The obvious shape is to run every lookup no matter what and collect the IDs that come back null. Then build the constructor only if nothing is missing, and otherwise throw with the full list. I will keep the collected IDs in a List<Integer> in lookup order. That order is alphabetical by resource ID and is already the order the constructor's parameters follow, so the message stays predictable.

Writing the null check inline fifteen times would swap one kind of repetition for another. Instead I will add a small private generic helper, findRequired. It takes the view, the ID and the list, calls ViewBindings.findChildViewById exactly as bind does now, appends the ID to the list when the result is null and returns the result either way. findChildViewById is already generic over View subtypes, so the helper's type parameter is inferred from each local's declared type: Button for connectButton, EditText for the inputs, LinearLayout for the sections and TextView for the labels. bind then becomes fifteen flat assignments, one isEmpty check and one throw. It is much easier to read than the nest, and adding a sixteenth lookup to bind later is a one-line change, though the field and constructor still need their own edits.

I considered keeping the nest and tacking extra lookups onto the failure path. That would still need every ID repeated near the throw and would make the method harder to follow. I also thought about changing the exception type to something more descriptive. But binding failures have always surfaced as NullPointerException here, and anything that catches or expects that type should keep working, so the type stays.

The message needs some care. When exactly one ID is missing, which is by far the common case, the text must match today's exactly: "Missing required view with ID: " followed by getResourceName of that ID, built with concat as now. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". A second private helper, missingMessage, holds this so bind stays short.

For the join I use a StringBuilder loop rather than String.join. The platform library only gained String.join at a fairly late API level, and I would rather not depend on the app's minimum SDK for a diagnostic string.

Take a layout with every view except ll_static_ip. Under the present lines missingId ends as R.id.ll_static_ip, the four tv_ lookups never run, and the message is "Missing required view with ID: " plus the resource name for ll_static_ip. Under the new lines all fifteen lookups run and the list holds just R.id.ll_static_ip. The single-ID branch produces that same string character for character.

Now take a layout that lacks both ll_static_ip and tv_gateway. Today the result is identical to the previous example, and tv_gateway stays hidden until ll_static_ip is restored and the app runs again. With the change, the list holds R.id.ll_static_ip then R.id.tv_gateway, in lookup order. The message is "Missing required views with IDs: " plus the resource name for ll_static_ip, a comma and space, and the resource name for tv_gateway.

On the success path nothing observable changes. Today a complete layout already runs all fifteen lookups, since every check passes. The new code runs the same lookups in the same order and calls the constructor with the same arguments in the same positions. I will keep the constructor call on one line with the parameter order untouched, because the constructor comment warns that swapping neighbouring same-typed arguments compiles but binds the wrong view. The cast of view to RelativeLayout still happens only when every child is found, so a non-RelativeLayout root still fails the same way it does now. On the failure path the only extra cost is the lookups after the first miss. That is trivial, and it only happens when the app is about to crash anyway.

Java's definite-assignment rules are satisfied because every local is assigned from findRequired before the isEmpty check, even when the value is null. The constructor is reached only when the list is empty, so no null child is ever stored in a field. The fragment inflates through inflate, which goes through bind, and reads public fields such as broadbandAccount, gateway and dnsServerLabel. None of that changes, so it keeps compiling and gets the same views.

Some comments become false and need fixing. The class header says bind throws naming the first missing ID. The bind javadoc says the check is nested and the first null ends the chain. The two comments inside bind describe missingId and the label lookups being skipped. The header will say every missing ID is named, the javadoc will describe the exhaustive lookup, and the inner comments go away along with missingId. The new imports of ArrayList and List form their own group after the R import, and the helpers sit at the end of the class after getRoot.

A test should pin down three things. A complete layout binds every field to the view with the matching ID. A layout missing one view throws NullPointerException with exactly today's singular text. A layout missing two or more views throws one NullPointerException whose message uses the plural prefix and lists every missing resource name in lookup order, for example ll_static_ip before tv_gateway.

@@ -3,8 +3,8 @@
  * connect button, broadband account and password inputs, four address inputs with their labels,
  * and four LinearLayout sections for DHCP failure, DHCP success, PPPoE and static IP. inflate
  * creates the layout detached and hands it to bind. bind looks up every child by ID and calls the
- * constructor only when all fifteen are found; otherwise it throws NullPointerException naming the
- * first missing ID.
+ * constructor only when all fifteen are found; otherwise it throws NullPointerException naming
+ * every missing ID.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import com.calravex.cloud.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeshProjectBinding {
     public final Button connectButton;
@@ -76,78 +79,35 @@
     }
 
     /**
-     * Looks up the fifteen children in a fixed order, alphabetical by resource ID, nesting each
-     * check inside the one before it. The first null lookup ends the chain without further
-     * searches. The passed view must be a RelativeLayout for the cast on success to work.
+     * Looks up all fifteen children in a fixed order, alphabetical by resource ID. A null lookup
+     * does not stop the search: every ID is tried, and the exception thrown afterwards names each
+     * missing view in that order. The passed view must be a RelativeLayout for the cast on success
+     * to work.
      */
     public static MeshProjectBinding bind(View view) {
-        // missingId is set to each ID just before its lookup, so after a failure it names that
-        // view. For example, if every view up to ll_pppoe is found but ll_static_ip is not, the
-        // message reports ll_static_ip and the tv_ labels are never searched.
-        int missingId = R.id.bt_connect;
-        Button connectButton = ViewBindings.findChildViewById(view, R.id.bt_connect);
-        if (connectButton != null) {
-            missingId = R.id.et_broadband_account;
-            EditText broadbandAccount = ViewBindings.findChildViewById(view, R.id.et_broadband_account);
-            if (broadbandAccount != null) {
-                missingId = R.id.et_broadband_password;
-                EditText broadbandPassword = ViewBindings.findChildViewById(view, R.id.et_broadband_password);
-                if (broadbandPassword != null) {
-                    missingId = R.id.et_dns_server;
-                    EditText dnsServer = ViewBindings.findChildViewById(view, R.id.et_dns_server);
-                    if (dnsServer != null) {
-                        missingId = R.id.et_gateway;
-                        EditText gateway = ViewBindings.findChildViewById(view, R.id.et_gateway);
-                        if (gateway != null) {
-                            missingId = R.id.et_ip_address;
-                            EditText ipAddress = ViewBindings.findChildViewById(view, R.id.et_ip_address);
-                            if (ipAddress != null) {
-                                missingId = R.id.et_subnet_mask;
-                                EditText subnetMask = ViewBindings.findChildViewById(view, R.id.et_subnet_mask);
-                                if (subnetMask != null) {
-                                    missingId = R.id.ll_dhcp_failed;
-                                    LinearLayout dhcpFailedLayout = ViewBindings.findChildViewById(view, R.id.ll_dhcp_failed);
-                                    if (dhcpFailedLayout != null) {
-                                        missingId = R.id.ll_dhcp_success;
-                                        LinearLayout dhcpSuccessLayout = ViewBindings.findChildViewById(view, R.id.ll_dhcp_success);
-                                        if (dhcpSuccessLayout != null) {
-                                            missingId = R.id.ll_pppoe;
-                                            LinearLayout pppoeLayout = ViewBindings.findChildViewById(view, R.id.ll_pppoe);
-                                            if (pppoeLayout != null) {
-                                                missingId = R.id.ll_static_ip;
-                                                LinearLayout staticIpLayout = ViewBindings.findChildViewById(view, R.id.ll_static_ip);
-                                                if (staticIpLayout != null) {
-                                                    missingId = R.id.tv_dns_server;
-                                                    TextView dnsServerLabel = ViewBindings.findChildViewById(view, R.id.tv_dns_server);
-                                                    if (dnsServerLabel != null) {
-                                                        missingId = R.id.tv_gateway;
-                                                        TextView gatewayLabel = ViewBindings.findChildViewById(view, R.id.tv_gateway);
-                                                        if (gatewayLabel != null) {
-                                                            missingId = R.id.tv_ip_address;
-                                                            TextView ipAddressLabel = ViewBindings.findChildViewById(view, R.id.tv_ip_address);
-                                                            if (ipAddressLabel != null) {
-                                                                missingId = R.id.tv_subnet_mask;
-                                                                TextView subnetMaskLabel = ViewBindings.findChildViewById(view, R.id.tv_subnet_mask);
-                                                                if (subnetMaskLabel != null) {
-                                                                    return new MeshProjectBinding((RelativeLayout) view, connectButton, broadbandAccount, broadbandPassword, dnsServer, gateway, ipAddress, subnetMask, dhcpFailedLayout, dhcpSuccessLayout, pppoeLayout, staticIpLayout, dnsServerLabel, gatewayLabel, ipAddressLabel, subnetMaskLabel);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a failure; each missing ID is recorded in lookup order so
+        // that one exception can name all of them. For example, if ll_static_ip and tv_gateway
+        // are both absent, the message lists ll_static_ip and then tv_gateway.
+        List<Integer> missingIds = new ArrayList<>();
+        Button connectButton = findRequired(view, R.id.bt_connect, missingIds);
+        EditText broadbandAccount = findRequired(view, R.id.et_broadband_account, missingIds);
+        EditText broadbandPassword = findRequired(view, R.id.et_broadband_password, missingIds);
+        EditText dnsServer = findRequired(view, R.id.et_dns_server, missingIds);
+        EditText gateway = findRequired(view, R.id.et_gateway, missingIds);
+        EditText ipAddress = findRequired(view, R.id.et_ip_address, missingIds);
+        EditText subnetMask = findRequired(view, R.id.et_subnet_mask, missingIds);
+        LinearLayout dhcpFailedLayout = findRequired(view, R.id.ll_dhcp_failed, missingIds);
+        LinearLayout dhcpSuccessLayout = findRequired(view, R.id.ll_dhcp_success, missingIds);
+        LinearLayout pppoeLayout = findRequired(view, R.id.ll_pppoe, missingIds);
+        LinearLayout staticIpLayout = findRequired(view, R.id.ll_static_ip, missingIds);
+        TextView dnsServerLabel = findRequired(view, R.id.tv_dns_server, missingIds);
+        TextView gatewayLabel = findRequired(view, R.id.tv_gateway, missingIds);
+        TextView ipAddressLabel = findRequired(view, R.id.tv_ip_address, missingIds);
+        TextView subnetMaskLabel = findRequired(view, R.id.tv_subnet_mask, missingIds);
+        if (missingIds.isEmpty()) {
+            return new MeshProjectBinding((RelativeLayout) view, connectButton, broadbandAccount, broadbandPassword, dnsServer, gateway, ipAddress, subnetMask, dhcpFailedLayout, dhcpSuccessLayout, pppoeLayout, staticIpLayout, dnsServerLabel, gatewayLabel, ipAddressLabel, subnetMaskLabel);
         }
-        // Reached from any failed lookup; getResourceName turns the numeric ID into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException(missingMessage(view, missingIds));
     }
 
     public static MeshProjectBinding inflate(LayoutInflater layoutInflater) {
@@ -172,4 +132,34 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up one child by ID and records the ID in missingIds when it is absent. The lookup
+     * result, null or not, is returned so the caller can keep searching.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing ID keeps the original singular message; several are joined with ", "
+     * after a plural prefix. getResourceName turns each numeric ID into a readable resource name.
+     */
+    private static String missingMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
